The creators grid lists profiles embedded in the follows page and fetches the rest. The tests check which creators appear, and that the follows page is requested once, but nothing checks how often the profile endpoint is called. A grid that fetched missing profiles one by one, or fetched profiles the page already carries, would still pass while loading far more slowly. Please cover this: several missing creators should cost one profile request and still appear in follow order, and a page that embeds every profile should cost none. Existing checks must stay.

Loading this grid costs network round trips, so the number of requests is what decides how fast it opens. The peer1 test already shows concern for that: after comparing the ids and names it asserts that the follows path is requested exactly once. The profile endpoint, which is the one whose cost can grow with the number of creators, has no such check. Its route simply answers with a single creator, cr3 named Cy, however many times it is called.

That leaves two slow behaviours unguarded. One is a request per missing creator; the other is a request for profiles the page already embeds. Take peer1, whose expected names are Ann, Bea and Cy, with Cy coming from the profile route. If the grid posted three times instead of once, the route would give the same answer three times, the three names would still match, and the present assertions would pass. With a count of the calls, the same run gives 3 where 1 is expected, and the test fails.

One missing creator is not enough to tell a batch from a loop, though, because both make one request. I need a page with several creators lacking an embedded profile. The new peer4 follows cr3, cr1, cr4 and cr5 and embeds only cr1, so three profiles have to be fetched. A batch gives a count of 1, and a loop gives 3. I place the embedded creator second on purpose, so that listing embedded profiles first and fetched ones afterwards would also show up as a wrong order.

The profile route has to answer with more than Cy for that test, but I do not want peer1 to receive creators it does not follow. The file already has a pattern for this in peer3Follows, a property that a test can replace, so I give the route's profile list the same treatment. Its default is still cr3 named Cy, and so the peer1 answer keeps its content. The peer4 test replaces it with cr5, cr4 and cr3, the reverse of the follow order. The expected result is Cy, Ann, Dee, Eve; a grid that took the answer's order would produce something else.

For the count I considered LocalApi.requestsTo, which the follows assertion uses. The profile path, however, is shared by the tests in this class, and whether the recorded requests start afresh for each test still has to be checked in LocalApi. A counter held by the test instance avoids the question, because JUnit creates a new instance per test method. The route is probably answered on a server thread while the test reads the count on its own, so I use an AtomicInteger rather than a plain Int.

The opposite case needs no new data. By default peer3 follows cr1 and embeds Ann for it, so there is nothing left to fetch. The new test expects the single name Ann and a count of 0. This catches a grid that always asks the endpoint, including one that posts an empty list of ids. Today such a request would go unnoticed, since Ann would be listed either way.

There is a limit to what counting proves. On peer4, a grid that sent all four ids in one request would still give a count of 1, although it asks for cr1 needlessly. Checking that would mean asserting on the request body, whose format these tests do not otherwise describe, and I would rather not fix it here. The peer3 case covers the costlier form of that waste, a whole round trip for nothing. If the app also calls this endpoint on its own at start, the counts would include that call, which is worth checking when the tests first run.

Nothing in the app changes, and every existing assertion stays as it is. The grid probably batches already, since the endpoint answers with a list; these tests then hold it to that. If one of them fails, it points at a real extra round trip in loading the grid, and the remedy belongs there rather than in a looser count.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Creators list, in the app as RsApplication starts it: the creators grid of a shopper's
@@ -24,6 +25,12 @@
 class CreatorsScreenVMTest {
 
     private var peer3Follows = """{"follows":[{"profile_id":"cr1"}],"profiles":[{"id":"cr1","display_name":"Ann"}]}"""
+
+    // what the profile endpoint answers with
+    private var fetchedProfiles = """[{"profile_id":"cr3","display_name":"Cy"}]"""
+
+    // how often the profile endpoint was asked during this test
+    private val profileFetches = AtomicInteger()
 
     private val routes: Map<String, (RecordedRequest) -> MockResponse> = mapOf(
         "GET /api/ltk/v2/follows/peer1" to {
@@ -40,8 +47,16 @@
             )
         },
         "GET /api/ltk/v2/follows/peer3" to { json(peer3Follows) },
+        // several creators without an embedded profile, around one that has it
+        "GET /api/ltk/v2/follows/peer4" to {
+            json(
+                """{"follows":[{"profile_id":"cr3"},{"profile_id":"cr1"},{"profile_id":"cr4"},{"profile_id":"cr5"}],""" +
+                    """"profiles":[{"id":"cr1","display_name":"Ann"}]}"""
+            )
+        },
         "POST /api/ltk/v1/consumer_profiles" to {
-            json("""{"consumer_profiles":[{"profile_id":"cr3","display_name":"Cy"}]}""")
+            profileFetches.incrementAndGet()
+            json("""{"consumer_profiles":$fetchedProfiles}""")
         },
     )
 
@@ -62,6 +77,7 @@
         assertEquals(listOf("cr1", "cr2", "cr3"), vm.followers.map { it.profile.id })
         assertEquals(listOf("Ann", "Bea", "Cy"), vm.followers.map { it.profile.displayName })
         assertEquals(1, LocalApi.requestsTo("/api/ltk/v2/follows/peer1").size)
+        assertEquals(1, profileFetches.get())
     }
 
     @Test
@@ -84,6 +100,27 @@
         assertEquals(emptyList<String>(), vm.followers.map { it.profile.id })
     }
 
+    @Test
+    fun severalMissingProfilesAreFetchedInOneRequest() {
+        // not in follow order, which the grid has to keep all the same
+        fetchedProfiles = """[{"profile_id":"cr5","display_name":"Eve"},""" +
+            """{"profile_id":"cr4","display_name":"Dee"},{"profile_id":"cr3","display_name":"Cy"}]"""
+
+        val vm = creatorsGridOf("peer4")
+
+        assertEquals(listOf("cr3", "cr1", "cr4", "cr5"), vm.followers.map { it.profile.id })
+        assertEquals(listOf("Cy", "Ann", "Dee", "Eve"), vm.followers.map { it.profile.displayName })
+        assertEquals(1, profileFetches.get())
+    }
+
+    @Test
+    fun aPageThatEmbedsEveryProfileFetchesNone() {
+        val vm = creatorsGridOf("peer3")
+
+        assertEquals(listOf("Ann"), vm.followers.map { it.profile.displayName })
+        assertEquals(0, profileFetches.get())
+    }
+
     /** The creators grid as the consumer profile sets it up for a peer, once it has loaded. */
     private fun creatorsGridOf(peer: String): CreatorsScreenVM {
         val vm = CreatorsScreenVM().apply { publicProfileFollowsUserId = peer }
